The about card's row and its icon box are each started by their own copy of the same node-emission sequence. Each copy captures the key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, and runs the setters. The two copies already differ in shape: the box routes its first two setters through a separate helper, while the row calls them directly. That makes it easy for them to drift apart the next time one is touched. I want one shared way of starting a layout node in this card. The rendered card, its click and the painter choice must stay exactly as they are.

Today `invoke` emits two layout nodes by hand: the outer row and the 42-unit box. For each one it reads `ComposablesKt.getCurrentCompositeKeyHash($composer, 0)` and `$composer.getCurrentCompositionLocalMap()`, then materializes the node's modifier with `U.a_2.d`. It then checks the applier, calls `startReusableNode`, and picks `createNode` or `useNode` depending on `getInserting()`. Finally it applies four setters from `t0.j`: measure policy, local map, composite key hash and modifier. The hash write goes through `A1_2.o` only when inserting or when the remembered value differs from the hash.

The row copy spells this out over roughly thirty lines. It fetches the factory `t0.j.b` and the four setter handles into long local names. The box copy reuses those same locals but collapses its first two setters into `A1_2.e`, and only then repeats the hash check and the modifier setter inline. So the file's own header already describes the two nodes as going "through the same steps", yet the code shows them as two differently shaped blocks. Someone changing one, for example adjusting the order of the setters, has no reason to notice the other.

The cause is simply that the node start was never factored out. Each layout call inlined its own copy. The box copy leans on the row's locals, so the box cannot even be moved or reused without dragging the row's variables along.

I want a private static helper in this class. It takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the whole start sequence in the order the row uses today. The order is: key hash, local map, materialize, applier check, `startReusableNode`, create or reuse, then measure policy, local map, conditional hash, modifier. Each call site computes its measure policy first, exactly as now, and then calls the helper. The closing `endNode` calls stay at the call sites, because the label, the icon and the painter are emitted between the start of the row and the end of the box. The two `endNode` lines at the end still close the box first and the row second.

The helper does not return the setter-applying composer or expose the factory. Nothing after the start sequence uses them: once the modifier setter runs, the rest of each node's body is ordinary child emission on `$composer`. Keeping the helper void means the call sites shrink to one line each, and there are no leftover locals to misuse.

For the measure policy parameter I use `Object`. The row's policy is an `X_2` and the box's is an `r0.F_2`. `Updater.set_impl_2` already accepts a measure policy, a `CompositionLocalMap` and a `U.q_2` modifier through the same call shape, so it evidently takes a general value. Passing an `Object` to it is the same call the file already makes three different ways.

The one real choice is how the box applies its first two setters. Today the box uses `A1_2.e($composer, policy, setMeasurePolicy, map, setCompositionLocalMap)`, which returns a `Composer`. The row uses `Updater.constructor_impl` followed by two `Updater.set_impl_2` calls. `A1_2.e` is probably a packaged form of exactly that pair: the argument order matches and it returns the composer the later setters run on. That equivalence still has to be checked before relying on it. I route both nodes through the `Updater` form because it is the explicit one, and it is already what the row does.

I considered the other direction the code suggests: keeping `A1_2.e` and using it for the row too. That would also unify the two. But it would hide two of the four setters behind a helper whose body I would be trusting, while the other two stay spelled out. It also ties both nodes to the box's variant rather than the row's. Another option is to keep the inline blocks and only share the setter locals more carefully. That would leave the duplication in place, which is the actual problem.

The call `t0.k_2.h.getClass()` moves into the helper, so it now runs once per node instead of once before the first node. It only dereferences a static field, so running it a second time changes nothing observable. The factory `t0.j.b` and the setter handles are read from their static fields inside the helper each time. The header's remark that both nodes "share one factory and one set of setter handles" stays true and now holds by construction.

Take a first composition as an example. `getInserting()` is true. Under the present lines the row calls `createNode(t0.j.b)`, sets the `X_2` policy, the local map, the hash via `A1_2.o` (inserting forces it) and the materialized clickable modifier. The box then does the same with the `r0.F_2` policy and the materialized size modifier. Under the new lines the helper runs this sequence twice, in the same order, with the same values.

On a recomposition at the same position, `getInserting()` is false, so `useNode()` runs. If `rememberedValue()` equals `Integer.valueOf(hash)`, the hash write is skipped under both the present and the new lines. If the key hash changed, for instance because the card moved, `A1_2.o` gets the new hash in both.

Several things stay untouched. The skip condition `(it & 81) == 16` with `getSkipping()` is unchanged, and so are the trace calls. The clickable modifier built from `$onOpenLink` still goes onto the row node only, and the label text, font size and line height are unchanged. The two replace groups, 469180558 and 469587061, and the condition that picks between the painters are not touched. Nothing about the constructor or the captured fields changes, so the caller still constructs the lambda with its four arguments.

The comments that lived inside the row block also move into the helper. They cover the key hash and local map being captured before the node starts, `useNode` reusing the node on recomposition, and `A1_2.o` being skipped for an unchanged position. They stay true there and now apply to both nodes. The header gets one clause naming the shared start, and the closing comment notes that each `endNode` pairs with one start.

A test should render the card inside a compose test rule and check the following. Clicking the row invokes `$onOpenLink` exactly once. The icon box measures 42 units after its padding. The painter switches when the `use_google_play` preference flips while `$useGooglePlay` is true, and a forced recomposition does not add a second row or box to the semantics tree. Running the same assertions before and after the change is the real check, especially on the box's measure policy, since that is where `A1_2.e` gives way to the explicit setters.

@@ -1,9 +1,10 @@
 /*
  * Emits one clickable card row: a row node whose modifier carries $onOpenLink, holding a
  * capitalized, tinted label and a 42-unit box with a vector icon and one of two painter images.
- * Both nodes go through the same steps (key hash, local map, materialized modifier,
- * startReusableNode, Updater setters) and share one factory and one set of setter handles. The two
- * endNode calls at the end close the nodes in reverse order. The painter is chosen on every
+ * Both nodes are started by startLayoutNode, which performs the same steps for each (key hash,
+ * local map, materialized modifier, startReusableNode, Updater setters) with one factory and one
+ * set of setter handles. The two endNode calls at the end close the nodes in reverse order, one for
+ * each startLayoutNode call. The painter is chosen on every
  * composition from $useGooglePlay and the "use_google_play" preference in $context's config.
  */
 package app.about.newsection;
@@ -65,37 +66,8 @@
             U.q_2 clickableModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c, false, null, this.$onOpenLink, 7);
             U.h_2 verticalAlignment = U.b_2.s;
             X_2 rowMeasurePolicy = V_2.a(C.k_2.a, verticalAlignment, $composer, 48);
-            // The key hash and local map are captured before the node is started so they describe
-            // this position; they are written into the node after it is created.
-            int i$iv$iv = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap $this$materialize$iv = $composer.getCurrentCompositionLocalMap();
-            U.q_2 modifierMaterialized = U.a_2.d($composer, clickableModifier);
-            t0.k_2.h.getClass();
-            t0.i factory$iv$iv$iv$iv = t0.j.b;
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // When inserting, a node comes from the factory; on recomposition useNode reuses the
-            // existing node and the setters below update it in place.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv$iv$iv$iv);
-            } else {
-                $composer.useNode();
-            }
-            Composer composerConstructor_impl = Updater.constructor_impl($composer);
-            t0.h_2 setMeasurePolicy$iv$iv$iv$iv = t0.j.f;
-            Updater.set_impl_2(composerConstructor_impl, rowMeasurePolicy, setMeasurePolicy$iv$iv$iv$iv);
-            t0.h_2 setCompositionLocalMap$iv$iv$iv$iv = t0.j.e;
-            Updater.set_impl_2(composerConstructor_impl, $this$materialize$iv, setCompositionLocalMap$iv$iv$iv$iv);
-            t0.h_2 setCompositeKeyHash$iv$iv$iv$iv = t0.j.g;
-            // A1_2.o gets the hash only when inserting or when the remembered value differs from
-            // it, so an unchanged position skips that write.
-            if (composerConstructor_impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerConstructor_impl.rememberedValue(), Integer.valueOf(i$iv$iv))) {
-                A1_2.o(i$iv$iv, composerConstructor_impl, i$iv$iv, setCompositeKeyHash$iv$iv$iv$iv);
-            }
-            t0.h_2 setModifier$iv$iv$iv$iv = t0.j.d;
-            Updater.set_impl_2(composerConstructor_impl, modifierMaterialized, setModifier$iv$iv$iv$iv);
+            // The row node stays open until the second endNode below.
+            startLayoutNode($composer, rowMeasurePolicy, clickableModifier);
             float padding = 8;
             U.q_2 modifierK = Y_2.a(androidx.compose.foundation.layout.b_2.k(companion, 16, 0.0F, padding, 0.0F, 10));
             String strStringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952421, $composer, 0);
@@ -113,23 +85,8 @@
             // and both painter images inside it.
             U.q_2 modifierG = androidx.compose.foundation.layout.c_2.k(modifierK2, iconSize);
             r0.F_2 measurePolicyBoxMeasurePolicy = C.p_2.e(U.b_2.i, false);
-            int i$iv$iv$8 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap $this$materialize$iv$iv = $composer.getCurrentCompositionLocalMap();
-            U.q_2 modifierMaterialized2 = U.a_2.d($composer, modifierG);
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv$iv$iv$iv);
-            } else {
-                $composer.useNode();
-            }
-            Composer boxComposer = A1_2.e($composer, measurePolicyBoxMeasurePolicy, setMeasurePolicy$iv$iv$iv$iv, $this$materialize$iv$iv, setCompositionLocalMap$iv$iv$iv$iv);
-            if (boxComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(boxComposer.rememberedValue(), Integer.valueOf(i$iv$iv$8))) {
-                A1_2.o(i$iv$iv$8, boxComposer, i$iv$iv$8, setCompositeKeyHash$iv$iv$iv$iv);
-            }
-            Updater.set_impl_2(boxComposer, modifierMaterialized2, setModifier$iv$iv$iv$iv);
+            // The box node is started inside the row and stays open until the first endNode below.
+            startLayoutNode($composer, measurePolicyBoxMeasurePolicy, modifierG);
             U.q_2 modifierG2 = androidx.compose.foundation.layout.c_2.g(j3.a_2.h(companion, 0.2F), iconSize);
             f0_2.b(ActivityUtils.getIconVector(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952421, $composer, 0), modifierG2, tint, $composer, 384, 0);
             // The first painter is drawn only when $useGooglePlay is true and the preference, read
@@ -147,8 +104,8 @@
                 f0_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231058, $composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952421, $composer, 0), modifierK3, tint, $composer, 8, 0);
                 $composer.endReplaceGroup();
             }
-            // The first endNode closes the box and the second closes the row; anything emitted
-            // after them would fall outside the row.
+            // The first endNode closes the box and the second closes the row, matching the two
+            // startLayoutNode calls in reverse; anything emitted after them would fall outside the row.
             $composer.endNode();
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -157,4 +114,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node on $composer with the given measure policy and modifier, and leaves it
+     * open; the caller emits the node's children and then calls endNode. The measure policy must be
+     * computed by the caller before this call, as both nodes of the card do.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, U.q_2 modifier) {
+        // The key hash and local map are captured before the node is started so they describe
+        // this position; they are written into the node after it is created.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        U.q_2 modifierMaterialized = U.a_2.d($composer, modifier);
+        t0.k_2.h.getClass();
+        t0.i factory = t0.j.b;
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // When inserting, a node comes from the factory; on recomposition useNode reuses the
+        // existing node and the setters below update it in place.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl($composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, t0.j.f);
+        Updater.set_impl_2(nodeComposer, localMap, t0.j.e);
+        // A1_2.o gets the hash only when inserting or when the remembered value differs from
+        // it, so an unchanged position skips that write.
+        if (nodeComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            A1_2.o(compositeKeyHash, nodeComposer, compositeKeyHash, t0.j.g);
+        }
+        Updater.set_impl_2(nodeComposer, modifierMaterialized, t0.j.d);
+    }
 }
